When a region already has chart entries and a reload of it fails, the overview gives no sign of it. The old rows stay as if they were current, and the retry message only ever appears when the list is empty. People can be reading an outdated chart with no hint and no offer to try again.

Show a compact, tappable retry notice above the rows in that case, and hide it while the region is loading. The loader, retry message and empty message for a list without entries should look and behave as they do now.

The body decides what to say about the state of a load inside a single test, `if (empty)`. The loading lookup, the call to `hasLoadError` and all three placeholders live under it. As soon as there is one entry, the whole block is passed over, and the manager is never asked whether the region is loading or has failed. That is the cause of the silence: the information is on hand, but only an empty list ever asks for it.

This matters more for a chart than for many lists, because a chart is read as current. An empty list with a retry message is at least honest. A full list left over from an earlier load, with the last reload having failed, looks exactly like a fresh one.

Take a region "us" with three entries, not in `loadingRegions`, for which `hasLoadError` returns true. At present `empty` is false, the block is skipped, and the group around it closes with nothing in it, so the reader gets the rows alone. With the new code `loading` is false, `loadFailed` is true, and the branch for a filled list draws "Couldn’t refresh chart. Tap to try again" inside that same group, ahead of the rows.

Now take "us" with no entries, listed as loading and also marked with an error. Today the loading check comes first and the loader is drawn. In the new code `loadFailed` is computed as `!loading && manager.hasLoadError(region)`, so it is false here and the loader is still drawn. The precedence that the present comment describes moves into that one expression and now holds for both kinds of list.

To make this work I lift the two lookups out of the emptiness test, so that the loading lookup runs once on every pass and `hasLoadError` is called on every pass where the region is not loading. The argument check on `region` moves with them. In principle a null region with entries would now be rejected at that check, but `manager.getRegion(region)` is called right after the placeholder group on every pass, and it probably refuses null already. I do not expect a caller to notice a difference there.

Reading `loadingRegions` with entries present has a second effect that I want. The content now depends on that state in the filled case too, so the notice should go away when a reload starts and come back if the reload fails again. Whether `hasLoadError` also reads observable state still has to be checked, but the existing retry placeholder already relies on it in the same way, so the notice should be no worse off.

The retry label itself needs some care: a scaled style, a padded modifier, a remembered `ClearRetryAction` and a long `TextLabel.render` call. Copying that for the second case would leave two versions of the rule for when the action is rebuilt, and they could drift apart. I would rather have one private method, `renderRetryMessage`, that takes the group key, the text and the font size, and let both cases call it. Everything else about the label stays common, including the padding of 8 and the text colour.

The group key is a parameter for a reason. The present call passes 6 as the first flag value after the composer, which most likely tells the label that its text is fixed and need not be compared. That is safe while one group always carries one text. If both cases shared a key, a list going from empty to filled while the error stands would reuse the group with a different text, and the label could go on showing the old wording. With a key for each text, the composer replaces the group and the flag stays true. Passing 0 instead would probably work as well, but it would give up that saving for the existing placeholder for no gain.

The old placeholder keeps its key, -24317558, its 15.0F size and its wording. The notice gets its own key and 13.0F, because it is a side remark above real content and should not compete with the rows. Its wording says "refresh" where the placeholder says "load", since the chart plainly did load at some earlier point.

I considered putting the failure into the error message that the body prints at the end, but that is the wrong place. That text is held in state shared with the rows' callbacks, so a load failure written there could overwrite an unrelated message or be overwritten by one. It also comes after the rows, and it is only printed, whereas this message has to be something the reader can tap.

I also considered a loader above the rows while a reload runs. I leave it out. The receiver check names a `RefreshableContainer`, which probably has an indicator of its own, and a second one would be noise. The cost is that the rows move up a little when the notice is tapped and it disappears. That seems acceptable, since it is also the sign that the tap was taken.

The remembered action behaves as before. It is rebuilt when the manager instance or the region changes, and both `changed` calls still run every time because of the non-short-circuit `|`. If someone switches from one failed region to another, the notice keeps its text but retries the new region. The two cases do not share a remembered action, because each sits in its own group, and that costs at most one small object when the list goes from empty to filled.

Two comments would become untrue and have to follow. The one at the top of the file says that a retry message belongs to the case without entries, and the one on the closing of the group speaks of placeholders only. The placeholder comment just above `if (empty)` stays true, as does the empty message branch below it.

Tests should pin the four combinations that matter for the notice. Entries with an error and no loading give the notice followed by the rows. Entries with an error while loading give the rows alone, and so do entries without an error. No entries with an error give the old message and no notice. Beyond that, one test should tap the notice and check that the retry reaches the right region, and one should fill an empty failed list and check that the wording changes, since that is the case the separate keys exist for.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of a refreshable chart container for one region. With no entries it shows a
  * placeholder: a loader while the manager lists the region as loading, a tappable retry message
- * when hasLoadError reports an error, and otherwise an empty message. It then renders up to five
+ * when hasLoadError reports an error, and otherwise an empty message. With entries, a load error
+ * on a region that is not loading adds a smaller, tappable retry notice above them, so that rows
+ * left over from an earlier load are not taken for current ones. It then renders up to five
  * entries through showEntry. Each entry's callbacks are kept in composer slots and rebuilt only
  * when their inputs change, and they share the selection, expansion, focus, error and
  * pending-action states passed in. Finally it prints the current error message, if any.
@@ -50,6 +52,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ChartOverviewContent implements Callback3 {
+    // Group keys of the two retry messages. Each key stands for one fixed text, so going from one
+    // message to the other replaces the group instead of reusing it with a different text.
+    private static final int RETRY_PLACEHOLDER_GROUP = -24317558;
+    private static final int RETRY_NOTICE_GROUP = -24196402;
+
     public final List $region;
     public final RegionManager chartState;
     public final String $region$inlined;
@@ -100,13 +107,16 @@
             ThemeColors theme = this.theme;
             String region = this.$region$inlined;
             RegionManager manager = chartState;
+            manager.getClass();
+            Intrinsics.checkNotNullParameter(region, "region");
+            // Both are read on every pass, with or without entries, because a failed reload has to
+            // be reported above existing rows too.
+            boolean loading = ((Set) manager.loadingRegions.getValue()).contains(region);
+            // Loading takes precedence, so a region that is both loading and marked with an error
+            // does not count as failed and shows no retry text.
+            boolean loadFailed = !loading && manager.hasLoadError(region);
             // Placeholder while there are no entries: loader, retry message or empty message
             if (empty) {
-                manager.getClass();
-                Intrinsics.checkNotNullParameter(region, "region");
-                // The loading check comes first, so a region that is both loading and marked with
-                // an error shows the loader, not the retry text.
-                boolean loading = ((Set) manager.loadingRegions.getValue()).contains(region);
                 Modifier.Companion modifier = Modifier.Companion;
                 if (loading) {
                     composer.startGroup(1523227587);
@@ -136,29 +146,8 @@
                     // for the loading branch.
                     composer.endGroup(true);
                     composer.endGroup(false);
-                } else if (manager.hasLoadError(region)) {
-                    composer.startGroup(-24317558);
-                    TextAppearance style = DeckUi.createScaledTextStyle$default(15.0F, null, null, null, false, composer, 30);
-                    UiModifier padded = androidx.compose.foundation.layout.a.l(modifier, 8);
-                    composer.startGroup(1523241485);
-                    // The non-short-circuit | runs every changed call, so each one records its
-                    // current input even after an earlier one has already reported a change.
-                    boolean invalid = composer.changedInstance(manager) | composer.changed(region);
-                    Object retry = composer.rememberedValue();
-                    // The retry action is rebuilt when the manager instance or the region changes,
-                    // so switching regions creates a ClearRetryAction for the new region.
-                    if (invalid || retry == emptySlot) {
-                        retry = new ClearRetryAction(manager, region, 2);
-                        composer.updateRememberedValue(retry);
-                    }
-                    Callback0 onRetry = (Callback0) retry;
-                    composer.endGroup(false);
-                    // Tapping the message runs the remembered retry action.
-                    UiModifier clickable = androidx.compose.foundation.a.f(padded, false, null, null, onRetry, 7);
-                    long textColor = theme.textColor;
-                    TextLabel.render("Couldn\u2019t load chart. Try again", clickable, textColor, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, style, composer, 6, 0, 65528);
-                    composer.endGroup(false);
+                } else if (loadFailed) {
+                    renderRetryMessage(composer, RETRY_PLACEHOLDER_GROUP, "Couldn\u2019t load chart. Try again", 15.0F);
                 } else {
                     composer.startGroup(-24077091);
                     TextAppearance style = DeckUi.createScaledTextStyle$default(15.0F, null, null, null, false, composer, 30);
@@ -168,9 +157,13 @@
                             0, null, style, composer, 54, 0, 65528);
                     composer.endGroup(false);
                 }
+            } else if (loadFailed) {
+                // The rows below come from an earlier load. The notice says so and offers a retry.
+                // It goes away while the region is loading again.
+                renderRetryMessage(composer, RETRY_NOTICE_GROUP, "Couldn\u2019t refresh chart. Tap to try again", 13.0F);
             }
-            // Closes the group opened before the emptiness check, whichever placeholder ran and
-            // also when entries exist.
+            // Closes the group opened before the load state was read, whichever placeholder or
+            // notice ran and also when none did.
             composer.endGroup(false);
             RegionChart regionItems = manager.getRegion(region);
             // Without a chart for the region in the manager, active is false and every row is
@@ -245,4 +238,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a message that runs the region's retry action when tapped. It serves both the
+     * placeholder of an empty list and the notice above existing rows.
+     *
+     * The group key must be used for this text only, because the text is passed to the label as
+     * one that never changes within its group.
+     */
+    private void renderRetryMessage(UiComposer composer, int groupKey, String text, float fontSize) {
+        RegionManager manager = this.chartState;
+        String region = this.$region$inlined;
+        composer.startGroup(groupKey);
+        TextAppearance style = DeckUi.createScaledTextStyle$default(fontSize, null, null, null, false, composer, 30);
+        Modifier.Companion modifier = Modifier.Companion;
+        UiModifier padded = androidx.compose.foundation.layout.a.l(modifier, 8);
+        composer.startGroup(1523241485);
+        // The non-short-circuit | runs every changed call, so each one records its current input
+        // even after an earlier one has already reported a change.
+        boolean invalid = composer.changedInstance(manager) | composer.changed(region);
+        Object retry = composer.rememberedValue();
+        // The retry action is rebuilt when the manager instance or the region changes, so
+        // switching regions creates a ClearRetryAction for the new region.
+        if (invalid || retry == Composer.Companion.getEmpty()) {
+            retry = new ClearRetryAction(manager, region, 2);
+            composer.updateRememberedValue(retry);
+        }
+        Callback0 onRetry = (Callback0) retry;
+        composer.endGroup(false);
+        // Tapping the message runs the remembered retry action.
+        UiModifier clickable = androidx.compose.foundation.a.f(padded, false, null, null, onRetry, 7);
+        long textColor = this.theme.textColor;
+        TextLabel.render(text, clickable, textColor, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, style, composer, 6, 0, 65528);
+        composer.endGroup(false);
+    }
 }
